The share test only ever exercises the intent that the screen hands to the share item while its menu is being created. Nothing checks what happens when the share intent is replaced after the menu exists, which is what a screen does when the thing being shared changes. In that case a later choice must start with the new text, not the old one. The test screen also always uses the same history name. A second scenario would therefore reuse the static model of the first, so a test could not keep its own choices apart. Both gaps should be closed.

The test screen, ShareScreen, builds the options menu, takes the ShareActionProvider from the share item and fixes its history to "share_test_history.xml". It then sets a plain-text ACTION_SEND intent carrying "Listening to Tone A". The single test opens the chooser and picks a target. It asserts on the started intent and then reloads the model under "share_test_history" to see the choice ranked first. Every path through the provider starts from that one intent, set once during onCreateOptionsMenu.

A real screen does not always share the same thing for its whole life. When the content changes, it calls setShareIntent again on a provider whose item is already built. The provider probably passes the new intent on to its ActivityChooserModel, which then re-resolves the targets. The chooser must then start the picked activity with the new extras. If the old intent stuck anywhere, the user would share stale text, and the present test could not notice.

A second test method is the natural place to check this. One obstacle comes from the screen itself. Its comment says the model registry is static and outlives each test's application, and the history name is a literal inside onCreateOptionsMenu. A second test using ShareScreen would get the same registry entry as the first test. It would inherit whatever that model holds from an earlier test, possibly including a context from a finished application. Its own choice would also be written into the file the first test reads back.

So the screen needs a way to be told another history name. I prefer an intent extra over a second screen class or a static field. An extra travels with the launch, needs no cleanup between tests and leaves the screen's behaviour identical when it is absent. ShareScreen gets a HISTORY_NAME key and reads getIntent().getStringExtra(HISTORY_NAME), falling back to "share_test_history.xml" when it is null. Robolectric.buildActivity(ShareScreen.class) supplies a launch intent without that extra. The first test therefore still gets "share_test_history.xml", and its reload under "share_test_history" still points at the same file. Launching with the extra set to "share_update_test_history.xml" gives the new test a registry entry and file of its own.

The new test registers the same two targets and launches the screen with that extra. It idles the main looper so the menu is built, then calls setShareIntent with a fresh plain-text ACTION_SEND intent carrying "Listening to Tone B". After that it opens the chooser as the first test does. The replacement has the same action and type, so it should still resolve to exactly two targets, and the test asserts that count. It takes the activity info of item 0 before clicking it, then asserts two things about the started intent. Its component is that activity, and its EXTRA_TEXT is "Listening to Tone B". Under the present screen the only text a choice can carry is "Listening to Tone A". With the replacement in place, the assertion pins down that the item follows the later intent.

Picking item 0 here, while the first test picks item 1, is deliberate but not essential. The first test needs the unranked second target to prove the history's effect. This test is about the intent, not ranking, so the first entry is enough. The new test does not await the history file either. It writes off the main thread into its own file and nothing reads it back, so there is nothing to poll.

Some comments have to follow. The header describing what the test class checks gains a sentence about the replaced intent. The ShareScreen comment, which says the screen uses "a history name of its own", now also mentions that a test can pass another name through the launch intent.

No new imports are needed. Intent, ComponentName, ActivityInfo, ResolveInfo, AlertDialog, ShadowDialog, Robolectric and RuntimeEnvironment are all imported already. The helpers registerShareTargets, find and await keep their signatures, so the other test class that calls them is unaffected. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens a screen with the share item and registers two activities that accept plain-text
  * ACTION_SEND. It checks that the chooser lists both, and that picking one starts it with the
  * share text. The choice must be written to a history file, which a freshly loaded model then
- * ranks first. The history is written off the main thread, so checks on it poll with await.
+ * ranks first. A share intent replaced after the menu is built must be the one a later choice
+ * starts with. The history is written off the main thread, so checks on it poll with await.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -49,16 +50,20 @@
 
     /**
      * A screen that sets up the share item the way the player screens do, under a history name of
-     * its own: the model registry is static and outlives each test's application.
+     * its own: the model registry is static and outlives each test's application. A test that must
+     * not share that model passes another name in the launch intent under HISTORY_NAME.
      */
     public static class ShareScreen extends SherlockActivity {
+        static final String HISTORY_NAME = "share_history_name";
+
         ShareActionProvider provider;
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getSupportMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
             provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
-            provider.setShareHistoryFileName("share_test_history.xml");
+            String historyName = getIntent().getStringExtra(HISTORY_NAME);
+            provider.setShareHistoryFileName(historyName != null ? historyName : "share_test_history.xml");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "Listening to Tone A");
@@ -151,6 +156,36 @@
         await(() -> chosen.getClassName().equals(reloaded.getDefaultActivity().activityInfo.name));
     }
 
+    @Test
+    public void aShareIntentReplacedAfterTheMenuIsBuiltIsWhatAChoiceStarts() throws Exception {
+        registerShareTargets(RuntimeEnvironment.getApplication());
+        // A history of its own keeps the choice below out of the model the other test reloads.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ShareScreen.class)
+                .putExtra(ShareScreen.HISTORY_NAME, "share_update_test_history.xml");
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.provider);
+
+        // The menu is already built, so this replaces the intent the item was set up with.
+        Intent replacement = new Intent(Intent.ACTION_SEND);
+        replacement.setType("text/plain");
+        replacement.putExtra(Intent.EXTRA_TEXT, "Listening to Tone B");
+        screen.provider.setShareIntent(replacement);
+
+        ActivityChooserView chooser = find(screen.getWindow().getDecorView(), ActivityChooserView.class);
+        assertNotNull(chooser);
+        chooser.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The replacement resolves to the same two targets as the first intent.
+        assertEquals(2, list.getAdapter().getCount());
+        ActivityInfo first = ((ResolveInfo) list.getAdapter().getItem(0)).activityInfo;
+        shadowOf(list).performItemClick(0);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(first.packageName, first.name), started.getComponent());
+        assertEquals("Listening to Tone B", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     static byte[] readAll(File file) {
         try {
             return Files.readAllBytes(file.toPath());
